A balance lookup gives up at the first connection failure. On a mobile network a short dropout is common, and the user then sees an error although a second try would probably work. The screen cannot simply repeat the call with the same request object either, because its credential field already holds the encrypted value. Let callers of getBalance ask for a number of further attempts after a connection failure, with a short pause between them. Each attempt must be a valid request in its own right. Callers that ask for nothing keep today's single attempt, and other failures are never repeated.

Today getBalance emits a loading state, prepares the request and calls apiHelper.getBalance exactly once. If that call throws an IOException, the exception goes straight to the outer catch, where an IOException gets its own error code. The stream then ends with that error, even if the connection would have been back a second later. A balance inquiry is a good candidate for another attempt, since it should only read data on the server.

Repeating the call from outside is harder than it looks, because the function fills the caller's object in place. For type "00" or "10", paymentReq.IPIN is overwritten with the result of encryptIpin, and for type "11" the same happens to paymentReq.userPassword. A second getBalance call with the same BalanceBody would therefore encrypt text that is already encrypted. The caller would have to rebuild the body from the user's input, so the sensible place for a further attempt is inside this function, where the entered value is still at hand.

The smallest solution would be a loop around the API call alone, resending the prepared body as it is. I decide against it because of the uuid. A connection can fail after the request has reached the server, for example when the response times out, and the server may then treat a repeated UUID as a duplicate. I cannot confirm that rule from this code, but a fresh uuid avoids the question. The uuid is also an input to encryptIpin, so a new uuid requires a new encryption of the entered credential. Each attempt therefore has to cover the uuid, the encryption and the call together.

For that reason I read paymentReq.IPIN and paymentReq.userPassword into enteredIpin and enteredPassword before the loop starts, and every pass encrypts from those two values instead of from the field. The values live only in the running block, and I do not store them in the view model. The customer ID, token and public key do not change between attempts, so they stay outside the loop. The separate declaration of uuid at the top of the try block goes away, because uuid now belongs to a single pass.

The option is a second parameter, connectionRetries, with a default of 0. BalanceFragment calls viewModel.getBalance(balanceBody) with one argument, so it still compiles and still gets a single attempt. The generated assisted factory only constructs the view model and is not affected by this signature. I prefer the parameter to a fixed retry count, because repeated attempts make the user wait longer before seeing an error, and the screen should decide whether that is acceptable.

Take type "00", an entered IPIN of "0000", and a connection that fails twice and then recovers. Under the present lines the stream emits loading and then the IOException error after the first call. With connectionRetries set to 2, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0. The third call succeeds, so the stream emits loading and then success. All three requests carry different uuids, and each IPIN is encrypted once from "0000". If the third call fails as well, retriesLeft is 0, the IOException is rethrown, and the outer catch reports it as it does now.

Only an IOException from the API call leads to another attempt. A null credential, public key or token still throws NullPointerException from the same kind of check, which the inner catch does not match, so it reaches the outer catch immediately. With type "11" and a null userPassword, for instance, no call is made under either version, whatever value connectionRetries has. A negative connectionRetries behaves like 0, because the check is retriesLeft <= 0. An authenticationType outside the three known values is handled as before on every pass.

I put a pause of 1000 milliseconds before each further attempt. When the device is offline, a call can fail almost at once, and two immediate retries would be used up before the network has any chance to return. The pause uses delay from kotlinx.coroutines, which suspends without blocking an IO thread and stops if the coroutine is cancelled. No additional loading state is emitted between attempts, so an observer sees the same sequence of states as for one slow call.

A test should use a fake ApiHelper that records the UUID and IPIN at the moment of each call, because the body is one mutable object and holds only the latest values afterwards. It should check that the default makes one call, that a value of 2 makes at most three, that the recorded uuids differ, and that each recorded credential comes from the entered one. It should also check that an exception other than IOException leads to exactly one call. After the final attempt the body still holds an encrypted credential, as it does today, so a completely new lookup needs a newly filled body.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Each stream emits a loading state first, then either a success holding the
  * result or an error with a code string. getBalance fills the caller's request object in place
  * from the stored user record, encrypts the credential field chosen by authenticationType, and
- * then calls the API with the stored token.
+ * then calls the API with the stored token. On request it repeats the call after a connection
+ * failure, and every attempt then gets its own uuid and its own encryption of the credential.
  */
 package com.priratra.atmmobile.ui.home.availablebalance
 
@@ -21,15 +22,20 @@
 import com.priratra.atmmobile.utils.encrypt.getUUID
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause before a balance lookup is tried again after a connection failure.
+private const val RETRY_PAUSE_MILLIS = 1000L
 
 class BalanceViewModel @ViewModelInject constructor(private val apiHelper: ApiHelper, private val dataBaseHelper: DataBaseHelper) : ViewModel() {
 
-    fun getBalance(paymentReq: BalanceBody): LiveData<Resource<BalanceResponse>> = liveData(Dispatchers.IO) {
+    // connectionRetries is the number of further attempts after an IOException from the API call.
+    // With 0 or less the API is called once. Other exceptions are never retried.
+    fun getBalance(paymentReq: BalanceBody, connectionRetries: Int = 0): LiveData<Resource<BalanceResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
             val publicKey: String?
             val token: String?
-            val uuid: String
 
             // If no user record is stored, this throws NullPointerException, which the catch below
             // reports with the non-IO error code.
@@ -37,30 +43,44 @@
 
             token = info.token
             publicKey = info.publicKey
-            // The same uuid is sent in the request and passed to each encryptIpin call below.
-            uuid = getUUID()
+            paymentReq.customerID = info.customerID
 
-            paymentReq.customerID = info.customerID
-            paymentReq.UUID = uuid
+            // The request fields are overwritten below, so each attempt encrypts these values.
+            val enteredIpin = paymentReq.IPIN
+            val enteredPassword = paymentReq.userPassword
+            var retriesLeft = connectionRetries
 
-            // Types "00" and "10" both encrypt IPIN in place, and a null IPIN or publicKey throws.
-            // Any other type is sent without encryption.
-            if (paymentReq.authenticationType == "00") {
-                paymentReq.IPIN = encryptIpin(paymentReq.IPIN!!, publicKey!!, uuid)
+            while (true) {
+                // Within one attempt the same uuid is sent and passed to each encryptIpin call.
+                val uuid = getUUID()
+                paymentReq.UUID = uuid
+
+                // Types "00" and "10" both encrypt IPIN in place, and a null IPIN or publicKey
+                // throws. Any other type is sent without encryption.
+                if (paymentReq.authenticationType == "00") {
+                    paymentReq.IPIN = encryptIpin(enteredIpin!!, publicKey!!, uuid)
+                }
+
+                if (paymentReq.authenticationType == "10") {
+                    paymentReq.IPIN = encryptIpin(enteredIpin!!, publicKey!!, uuid)
+                }
+
+                // Type "11" sets userName to the stored mobile number and encrypts userPassword
+                // instead of IPIN.
+                if (paymentReq.authenticationType == "11") {
+                    paymentReq.userName = info.mobileNo
+                    paymentReq.userPassword = encryptIpin(enteredPassword!!, publicKey!!, uuid)
+                }
+
+                try {
+                    emit(Resource.success(apiHelper.getBalance(token!!, paymentReq)))
+                    break
+                } catch (exception: IOException) {
+                    if (retriesLeft <= 0) throw exception
+                    retriesLeft--
+                    delay(RETRY_PAUSE_MILLIS)
+                }
             }
-
-            if (paymentReq.authenticationType == "10") {
-                paymentReq.IPIN = encryptIpin(paymentReq.IPIN!!, publicKey!!, uuid)
-            }
-
-            // Type "11" sets userName to the stored mobile number and encrypts userPassword
-            // instead of IPIN.
-            if (paymentReq.authenticationType == "11") {
-                paymentReq.userName = info.mobileNo
-                paymentReq.userPassword = encryptIpin(paymentReq.userPassword!!, publicKey!!, uuid)
-            }
-
-            emit(Resource.success(apiHelper.getBalance(token!!, paymentReq)))
         } catch (exception: Exception) {
             // IOException gets its own code, while every other exception gets the second code and
             // prints a stack trace.
